A single tap on Reset in the filter bar throws the whole filter away at once. The button sits in a row where every spot reacts to taps, right between the tags and the arrow, so it is easy to hit by mistake, and the bar offers no way to get the choices back.

Reset should first ask for confirmation and list the tags that are about to go. Cancelling, pressing back or tapping outside must leave the filter alone. When the bar has no tags to show, Reset should keep working immediately, without a question.

In renderFilterBar the Reset button is a TextButton whose onClick is onChange itself. One tap therefore goes straight to the caller, and according to the comment on FilterChangeHandler, the bar's Reset puts every piece of the filter back to its default. Nothing in the bar stands between a stray touch and that result, and the bar keeps no copy of the old filter to offer afterwards.

A stray touch is likely here because of the layout. The whole Row is clickable and calls onApply, the Icon next to the button calls onReset, and Reset lies between the tags and that arrow. A finger that aims at the tags or at the arrow and lands slightly off runs the one destructive action of the three. The other two callbacks lead elsewhere according to the function's comment, whereas rebuilding a filter from several pieces takes real effort.

I want a confirmation step inside the bar. An undo after the reset is the obvious alternative, but onChange takes no argument and returns nothing, so the bar could not hand the previous filter back without a new callback that every caller has to supply. I also don't want the question in FilterChangeHandler. It is a plain class that is invoked as a function, not a composable, and WellaDorSlot.kt constructs it, so its constructor should stay as it is. With the dialog in renderFilterBar, the signature does not change and onChange simply fires later, once the user agrees.

The question should say what is at stake. The bar already computes the flattened tags and passes them to renderFilterSection under filter_title, so I lift that list into a local value and draw the same section in the dialog. The filter_reset string serves as both the dialog title and the confirm label, and the platform's own android.R.string.cancel labels the other button, so no new text needs translating. The dialog composable takes its body as a content lambda, which keeps it free of the tag type and leaves the list in one place.

A filter without tags is the special case. A dialog with an empty section would ask about nothing, so in that case the button calls onChange directly, exactly as it does now. A piece could perhaps hold a non-default choice that yields no tag; such a filter would still be reset without a question. That is today's behaviour, so nothing gets worse, but it is worth checking whether every non-default piece produces a tag. The opposite is possible too: if a piece shows a tag at its default, the user gets a question about a reset that changes little, which is harmless.

Take a filter whose tags are Drama and 1990s. Under the present lines, one tap on Reset calls onChange immediately. Under the new lines, the tap sets confirming to true and the dialog shows both tags; Reset in the dialog sets confirming to false and calls onChange once, while Cancel only sets confirming to false, so onChange is never called. For a filter whose tag list is empty, the tap calls onChange once and confirming stays false, so the outcome matches the present one.

The open question lives in a rememberSaveable Boolean rather than a plain remember, so that a rotation while the dialog is up does not silently drop it. The dialog reads the same tags value as the bar, so if the filter changes underneath it, the list follows on recomposition. Back and a tap outside arrive through onDismissRequest and share the dismiss lambda with Cancel, which leaves exactly one path to onChange from the dialog. I clear confirming before calling onChange, so the dialog is already on its way out when the caller starts its work.

The comments have to follow. The file header and the KDoc of renderFilterBar should mention the confirmation, because a caller now sees onChange run only after consent whenever there are tags. The KDoc of FilterChangeHandler describes the bar's Reset as if the tap started it, so it should say that it runs after the confirmation. The order it describes, with the sort menu closing first and the defaults following, still holds from that moment on.

A Compose UI test should pin down four things: with tags present, a tap on Reset opens the dialog and does not call onChange; confirming calls it exactly once and closes the dialog; Cancel and back close it with no call; and with no tags, the tap calls onChange once and no dialog appears. A check that tapping the tags still reaches onApply and the arrow still reaches onReset would guard the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter bar shown above a movie list and handles its Reset. The bar flattens the tags
- * of every filter piece into one section, while FilterChangeHandler reads the current filter from
- * the list's FilterItem entry and reports an all-default copy through onFilterChange.
+ * of every filter piece into one section and asks before a Reset that would drop any of them, while
+ * FilterChangeHandler reads the current filter from the list's FilterItem entry and reports an
+ * all-default copy through onFilterChange.
  */
 package movielist
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,28 +39,67 @@
 
 /**
  * The list's filter over its rows: the filter's tags (a tap opens the filter editor through
- * onApply), an arrow (onReset) and Reset (onChange).
+ * onApply), an arrow (onReset) and Reset (onChange). While the filter has tags, Reset opens a
+ * dialog that lists them, and onChange runs only once the user confirms there.
  */
 @Composable
 fun renderFilterBar(filter: Filter, onApply: () -> Unit, onReset: () -> Unit, onChange: () -> Unit) {
     val context = LocalContext.current
+    val tags = filter.all().flatMap { it.tags(context) }
+    // Saveable, so a rotation does not drop an open question.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    if (confirming) {
+        renderResetDialog(
+            onConfirm = {
+                confirming = false
+                onChange()
+            },
+            onDismiss = { confirming = false },
+        ) {
+            renderFilterSection(tags, stringResource(R.string.filter_title), null)
+        }
+    }
     // The button and icon inside have their own click handlers, which take their taps, so only
     // taps elsewhere on the row reach onApply.
     Row(Modifier.fillMaxWidth().clickable(onClick = onApply), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the tags only the width left after the button and icon, so those trailing
         // controls are not pushed off the row.
         Box(Modifier.weight(1f)) {
-            renderFilterSection(filter.all().flatMap { it.tags(context) }, stringResource(R.string.filter_title), null)
+            renderFilterSection(tags, stringResource(R.string.filter_title), null)
         }
-        TextButton(onClick = onChange) { Text(stringResource(R.string.filter_reset)) }
+        TextButton(
+            onClick = {
+                // Without tags the dialog would have nothing to list, so Reset runs at once.
+                if (tags.isEmpty()) {
+                    onChange()
+                } else {
+                    confirming = true
+                }
+            },
+        ) { Text(stringResource(R.string.filter_reset)) }
         // Clickable comes before padding, so the 8 dp padding is part of the icon's touch area.
         Icon(painterResource(R.drawable.ic_accessory_arrow), null, Modifier.clickable(onClick = onReset).padding(8.dp))
     }
 }
 
 /**
- * The bar's Reset: the sort menu closes first, then every piece of the bar's filter goes back to
- * its default.
+ * Asks whether to reset the filter, with content showing what would be lost. Back and a tap outside
+ * count as Cancel.
+ */
+@Composable
+private fun renderResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.filter_reset)) },
+        text = content,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.filter_reset)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/**
+ * The bar's Reset, after any confirmation: the sort menu closes first, then every piece of the
+ * bar's filter goes back to its default.
  */
 class FilterChangeHandler(
     private val expandedState: MutableState<Boolean>,
